Failures on the released-notice detail screen are poorly reported. A reply marked successful that carries no detail crashes the screen. A failed reply without any error text produces a toast with no wording. A voice notice that arrives without an address can still be tapped, but it is sent off to a meaningless address. In each case the sender should get a short, readable message, and a missing detail must not replace one already held. Error texts that the server does supply, and voice notices with a proper address, should behave exactly as they do now.

The handler decides between success and failure on `message.arg2` alone. When it is 0, `message.obj` is cast and stored in `activity.noticeDetail`, and the title, source and time are filled from it straight away. Nothing checks that an object came with the code. A cast of null succeeds, so the assignment goes through and the first getter called on the stored detail throws a NullPointerException on the UI thread.

The failure branch has a quieter version of the same gap. It passes `(String) message.obj` directly to `Toast.makeText`, so the user sees whatever the sender of the message put there. With a real sentence that is fine. With null or an empty string, the toast has nothing to say, and the user cannot tell whether the notice failed to load or simply has no content.

The voice branch hides a third case. The address is built by joining `getApiBaseUrl()` and `activity.noticeDetail.getUrl()`. Java turns a null operand into the word null, so a detail without a url gives the base url followed by "null", and an empty url gives the bare base url. Both look like usable strings to `VoiceClickListener`, which probably tries to download from them and fails in a way that says nothing about the true cause.

For the first two cases I want a single route. If the success branch also requires `message.obj` to be non-null, an empty success falls into the existing failure branch, where the cast to String is harmless on null. A small `showError` method then shows the given text, or a general failure sentence when that text is blank. This also means `activity.noticeDetail` is not touched by an empty reply, so a detail stored earlier survives. I prefer this to a catch around the whole branch, which would swallow unrelated mistakes and could leave the screen half filled.

Take arg1 589840, arg2 0 and obj null. At present the stored detail becomes null and the handler crashes; afterwards the user reads "获取通知详情失败，请稍后重试" and the stored detail stays put. Take arg2 1 with an empty string: at present the toast is blank, afterwards it carries that same sentence. With arg2 1 and obj "网络错误", both give a short toast reading "网络错误".

For voice, I check the url before joining it. When it is usable, the same `VoiceClickListener` is set with the same arguments. When it is blank, the voice area stays visible with its duration, but a tap shows "语音地址缺失，无法播放". I report it on tap rather than on load, because the rest of the notice is still readable and the problem only matters to someone who wants to listen. Setting a listener in both cases also matters when a detail is shown a second time: otherwise a listener from an earlier reply could remain and play the wrong recording.

I leave wrong object types alone. A success reply carrying something other than a `NoticeDetailDataEntity`, or a failure carrying something other than a String, is a programming mistake, and the ClassCastException should stay loud. The two sentences become constants in this class. String resources would be the better home if the app gets translated, but that can follow separately without changing behaviour. The comment at the top of the file also has to mention the fallback and the voice case, since it currently says only that obj holds an error String.

The activity creates this handler with `new ReleasedDetailHandler(this)`, and the attachment listener reads `activity` from it; both keep working because the constructor and that field stay as they are. A test should send the empty success and check that a previously stored detail is still the same object, then send null, blank and real error texts and compare the toast wording. For voice, it should cover a null url, a whitespace-only url and a normal one, tapping the area each time, and confirm that only the normal one reaches the player.

@@ -3,7 +3,9 @@
  * dismisses the loading dialog, but only the detail code is handled. With arg2 of 0, it stores the
  * entity on the activity and fills the title, author, date, optional location, text or voice
  * content, sign or read counts and the attachment grid. Otherwise obj holds an error String, shown
- * as a toast. The figures shown are signature counts or read counts, depending on the notice's
+ * as a toast. A blank error, or arg2 of 0 without an entity, shows a general failure text instead.
+ * A voice notice without a url shows an error when the voice area is tapped.
+ * The figures shown are signature counts or read counts, depending on the notice's
  * needSign flag.
  */
 package net.ralrivel.project.megrez.function.notice.list;
@@ -31,6 +33,16 @@
 //发布消息详情Handler
 class ReleasedDetailHandler extends Handler {
     /**
+     * Shown when the detail could not be loaded and the reply gives no reason.
+     */
+    private static final String DETAIL_FAILED_TEXT = "获取通知详情失败，请稍后重试";
+
+    /**
+     * Shown when a voice notice is tapped but its detail has no url.
+     */
+    private static final String VOICE_URL_MISSING_TEXT = "语音地址缺失，无法播放";
+
+    /**
      * The screen whose views are filled, and ReleasedAttachClickListener reads noticeId from it.
      */
     final NoticeReleasedDetailActivity activity;
@@ -48,7 +60,9 @@
         switch (message.arg1) {
             case 589840:
             	//获取通知详情返回
-                if (message.arg2 == 0) {
+                // A success code without a detail has nothing to show, so it is reported as a
+                // failure and the detail stored earlier is kept.
+                if (message.arg2 == 0 && message.obj != null) {
                 	//取出消息并解析
                     activity.noticeDetail = (NoticeDetailDataEntity) message.obj;
                     //显示通知标题、消息来源和发布时间
@@ -82,14 +96,26 @@
                     else {
                         activity.contentView.setVisibility(View.GONE);
                         activity.voiceParent.setVisibility(View.VISIBLE);
-                        // The player gets a full address, built from the API base url plus the
-                        // detail's relative url.
-                        activity.voiceParent.setOnClickListener(new VoiceClickListener(
-                                activity,
-                                AppConstants.voiceDownloadDir,
-                                EnvironmentConfig.getInstance().getApiBaseUrl()
-                                        + activity.noticeDetail.getUrl(), activity.noticeDetail
-                                .getVoiceLength(), activity.voiceImage));
+                        String voiceUrl = activity.noticeDetail.getUrl();
+                        if (StringUtils2.isNotBlank(voiceUrl)) {
+                            // The player gets a full address, built from the API base url plus the
+                            // detail's relative url.
+                            activity.voiceParent.setOnClickListener(new VoiceClickListener(
+                                    activity,
+                                    AppConstants.voiceDownloadDir,
+                                    EnvironmentConfig.getInstance().getApiBaseUrl()
+                                            + voiceUrl, activity.noticeDetail
+                                    .getVoiceLength(), activity.voiceImage));
+                        }
+                        //如果没有语音地址，点击时显示错误提示
+                        else {
+                            activity.voiceParent.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showError(VOICE_URL_MISSING_TEXT);
+                                }
+                            });
+                        }
                         // For example, a length of 8 is shown as 8".
                         activity.voiceTime.setText(String.valueOf(activity.noticeDetail
                                 .getVoiceLength()) + "\"");
@@ -150,9 +176,17 @@
                     }
                 } else {
                 	//显示错误提示
-                    Toast.makeText(activity, (String) message.obj, Toast.LENGTH_SHORT).show();
+                    showError((String) message.obj);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the text as a short toast, or the general failure text when it is blank.
+     */
+    private void showError(String text) {
+        Toast.makeText(activity, StringUtils2.isNotBlank(text) ? text : DETAIL_FAILED_TEXT,
+                Toast.LENGTH_SHORT).show();
+    }
 }
